The album scan does more work per image than it needs to. Each row fetches every MediaStore column, looks up the data column again, builds the same File twice and searches the folder map twice. On devices with large galleries this slows the album opening. Please make the scan cheaper without changing the grouping or ordering.

The scan queries `EXTERNAL_CONTENT_URI` with a null projection, so the provider fills every column of every JPEG and PNG row. The loop reads only `MediaStore.Images.Media.DATA`. Inside the loop, each row calls `cursor.getColumnIndex` for a column whose index never changes. It constructs `new File(path)` once for the null-parent check and a second time for `getParentFile().getName()`. It then hits `folderImages` with `containsKey` and again with either `put` or `get`. All of this is repeated once per image. With thousands of photos, it runs thousands of times before the handler gets message 1 or 2.

I want to pass a projection holding only the DATA column. The selection on `MIME_TYPE` and the `DATE_MODIFIED desc` sort still apply in the query even when those columns are not projected, so the row set and order stay the same. The column index moves out of the loop and is resolved once. Each row builds one `File` and keeps its parent in a local, which serves both the skip check and the folder name. For the map, one `get` replaces the `containsKey`/`get` pair: a null result means the folder is new, so a fresh `ArrayList` is put. Otherwise the path is appended. I keep the new list typed as `ArrayList<String>` when putting it, so whatever value type `folderImages` declares still accepts it. The existing list is read through `List<String>`.

Edge cases stay as they are. A null path still skips the row before any `File` is made. A path such as "a.jpg", which has no parent, still gives a null `getParentFile()` and is skipped. A missing DATA column gives index -1, and `getString(-1)` fails exactly as it does today. The null-cursor branch, the message numbers and the `folderInfos` refill are untouched.

Take two rows in date order, "/sdcard/DCIM/Camera/b.jpg" and then "/sdcard/DCIM/Camera/a.jpg". The current code and the new code both produce the key "Camera" mapped to [b.jpg path, a.jpg path]. A row "/x/Camera/c.png" still lands in that same "Camera" list. A test should pin down this grouping and newest-first order, and also show that null and parentless paths are skipped.

@@ -26,31 +26,36 @@
     public void run() {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = albumActivity.getContentResolver();
-        Cursor cursor = resolver.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+        // Only the file path is read below, so the projection is limited to that column.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(imageUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED
                 + " desc");
         if (cursor != null) {
             // Rows come sorted by DATE_MODIFIED descending, so each folder's list stays newest
             // first. Folders are keyed by directory name only, so two directories with the same
             // name in different places share one list.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 // 获取图片的路径
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataIndex);
                 // 跳过没有路径或父路径的图片
-                if (path == null || new File(path).getParentFile() == null) {
+                File parentFile = path == null ? null : new File(path).getParentFile();
+                if (parentFile == null) {
                     // Rows with no path or no parent directory cannot be grouped and are skipped.
                     continue;
                 }
                 // 获取该图片的父路径名
-                String parentName = new File(path).getParentFile().getName();
+                String parentName = parentFile.getName();
                 // 根据父路径名将图片放入到folderImages中
-                if (!albumActivity.folderImages.containsKey(parentName)) {
-                    ArrayList<String> childList = new ArrayList<String>();
-                    childList.add(path);
-                    albumActivity.folderImages.put(parentName, childList);
+                List<String> childList = albumActivity.folderImages.get(parentName);
+                if (childList == null) {
+                    ArrayList<String> newList = new ArrayList<String>();
+                    newList.add(path);
+                    albumActivity.folderImages.put(parentName, newList);
                 }
                 else {
-                    albumActivity.folderImages.get(parentName).add(path);
+                    childList.add(path);
                 }
             }
             // 通知Handler扫描图片完成
